The welcome page forgets its child portraits whenever its view is torn down and built again, for example when the pager drops it as an off-screen page and later brings it back. The fragment lives on, but the portrait row comes back empty and the picked child is lost. Topic 7 and topic 10 events that arrive while there is no view still act on old, detached views, or fail if no view was ever built. The row and the selection should survive view recreation, and events received without a view should show up once it exists.

The fragment registers its receivers and its two event bus topics in onCreate and keeps them until onDestroy, so it hears events for its whole life. Its views are another matter: onCreateView inflates the layout, stores the inflater, and initViews fills childContainer, the slot arrays and flowerView, and then starts a PULL load. A child portrait exists only because a topic 7 event built one in update, inflated it into childContainer, tagged it with the ChildInfo and clicked it. No model of the children is kept anywhere but in the views themselves.

That is fine as long as the view is created once. The fragment is one page of Plaza's pager, though, and a pager probably destroys the views of pages that drift far enough off screen while keeping the fragment itself. When the view is created again, onCreateView inflates a fresh activity_welcome, initViews makes a new empty children list and a new childContainer, and every portrait received so far is gone. selectedView still points at a portrait in the old, discarded view, so the next tap on nothing can reach it, and previousSelectedView keeps the old view alive as well.

Take a concrete case. Topic 7 brings child A, then child B; each is put at index 0 and clicked, so the row reads B, A and B is selected. The user taps A, which sets previousSelectedView to B's portrait, selectedView to A's, and sends a SCROLL_DOWN request. The user then swipes away far enough for the view to go. On return the row is empty and the PULL load from initViews runs with selectedView still set to A's dead portrait. Under the new lines the row comes back as B, A with A's portrait in selectedView before that PULL load starts.

The window without a view causes a second problem. After onDestroyView the fields inflater and childContainer are never cleared, so a topic 7 event in that window inflates a portrait into the detached container, clicks it, and the request it starts fills views nobody sees; the child is then lost as soon as the new view appears. A topic 10 event in that window likewise reloads into stale views. And in the short span after onCreate but before onCreateView has stored the inflater, a topic 7 event dereferences a null inflater and throws.

The fix needs a record of the children that outlives the view. I keep a list of ChildInfo on the fragment, newest first, filled by topic 7 regardless of whether a view exists. Next to it sits the child whose portrait should be selected once the row is rebuilt. I deliberately store the ChildInfo rather than a view, because the tag on every portrait is already that ChildInfo and it is the only thing that stays meaningful across view instances.

For that record to be taken at the right moment, the fragment overrides onDestroyView. There it reads the ChildInfo tag off selectedView, if any, into the pending selection, and then clears selectedView, previousSelectedView, childContainer and inflater. Clearing childContainer matters beyond tidiness: it becomes the single test in update for whether a view exists. Before onCreateView has run it is null by default, and after onDestroyView it is null again, so both windows are covered by one check.

I considered tracking the selected child directly in onClick whenever a portrait is tapped. That would drift: the load callback probably moves selectedView back to previousSelectedView when a request fails, and a separate field set in onClick would not follow. Reading the tag from selectedView only when the view goes away always records what the fragment actually considers picked at that moment, whatever the callback did in between.

The portrait-building code in update moves into a helper that takes the ChildInfo and an index, inflates into childContainer, sets the 7 dp right margin, tags, wires the click listener, loads the face and nickname, and returns the clickable portrait layout. Topic 7 uses it with index 0 exactly as before, and the rebuild uses it to append in list order. The comment explaining why the LayoutParams cast holds goes with that code into the helper.

Topic 7 now records the child first. If childContainer is null, it also makes that child the pending selection and returns, since the newest child is what the present code would have clicked. Otherwise it builds the portrait at index 0 and performs the click as today, so with a live view the visible behaviour is unchanged: same position, same SCROLL_DOWN request. Topic 10 reloads only when a view exists; without one there is nothing to fill, and initViews starts a PULL load anyway as soon as the view is built.

The rebuild runs in initViews after flowerView is found and before onLoadingCoverRefresh, so the first load already sees the restored selection. It walks the list newest first, appending each portrait at the current end of the row, which reproduces the order that repeated inserts at index 0 produced. When it meets the pending child it puts that portrait in selectedView without clicking it, because a click would send a second request on top of the PULL load. The comparison is by identity and takes only the first match, so if the same instance was ever delivered twice the newest portrait wins. The pending child is cleared afterwards so a later recreation starts from what onDestroyView records next time.

Edge cases: on the very first view there are no children, the loop does nothing and selectedView stays null, exactly as now. A child received with no view and never followed by a view is simply kept. The broadcast receivers still call createRequestCallback and show progressDialog whenever they fire, view or not; that path lies outside this fragment's update and still has to be checked separately, as does how the load callback treats a null previousSelectedView if a request is in flight while the view is torn down.

I leave the children list as it is: it is recreated per view and may well be filled by the load callback, so tying it to the new record could change what that callback sees. progressDialog belongs to the activity and is used by the receivers, so it is not cleared in onDestroyView. The header comment and the inflater field comment both describe the view references, so they are updated to say that the children survive recreation and that those references are cleared when the view goes.

A test should pin down that after two topic 7 events, destroying and recreating the view yields a row with the same two portraits in the same order and selectedView tagged with the child that was picked. It should also check that a topic 7 event delivered while no view exists neither throws nor sends a request, and that on recreation that child appears first and is selected, and that topic 10 without a view sends nothing.

@@ -6,6 +6,9 @@
  * registered in onCreate and released in onDestroy. Topic 7 adds and selects a child portrait, and
  * topic 10 reloads. selectedView holds the picked portrait, and previousSelectedView holds the one
  * before it while a request runs.
+ * The children received on topic 7 are kept apart from their portraits, so the row and the picked
+ * child are rebuilt whenever the view is created again. Events that arrive while there is no view
+ * only update that record; the next view shows them.
  */
 package com.telvotra.carthami.app;
 
@@ -46,7 +49,8 @@
 public class WelcomeFragment extends Fragment implements View.OnClickListener, LoadingCover.OnLoadingCoverRefreshListener, Observer{
 	static final String TAG = WelcomeFragment.class.getSimpleName();
 	/**
-	 * Kept from onCreateView so that update can inflate portraits later.
+	 * Kept from onCreateView so that update can inflate portraits later; cleared in onDestroyView
+	 * together with the other view references.
 	 */
 	LayoutInflater inflater;
 	LinearLayout childContainer;
@@ -64,6 +68,16 @@
 	View previousSelectedView;
 	TextView flowerView;
 	List<View> children;
+	/**
+	 * Every child received on topic 7, newest first. Unlike the portraits themselves it outlives
+	 * the fragment's view, so the row can be rebuilt when the view is created again.
+	 */
+	final List<ChildInfo> childInfos = new ArrayList<ChildInfo>();
+	/**
+	 * The child whose portrait is selected when the row is rebuilt: taken from selectedView in
+	 * onDestroyView, or set by topic 7 when no view exists.
+	 */
+	ChildInfo pendingSelectedChild;
 	
 	/**
 	 * Built with this fragment as field initializers and registered in onCreate.
@@ -95,6 +109,21 @@
 		getActivity().unregisterReceiver(changeChildReceiver);
 		EventBus.getInstance().unsubscribe(7, this);
 		EventBus.getInstance().unsubscribe(10, this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The portraits go with the view; remember which child was picked so that the rebuilt
+		// row can pick it again.
+		if(selectedView != null){
+			pendingSelectedChild = (ChildInfo) selectedView.getTag();
+		}
+		selectedView = null;
+		previousSelectedView = null;
+		// A null childContainer tells update that there is no view to act on.
+		childContainer = null;
+		inflater = null;
 	}
 	
 	@Override
@@ -138,6 +167,9 @@
 				(TextView) v.findViewById(R.id.tv_intro_4),
 		};
 		flowerView = (TextView) v.findViewById(R.id.tv_flower);
+		// Portraits received before this view existed, or shown on an earlier one, are rebuilt
+		// here, before the first load below.
+		restorePortraits();
 		// Starts the first load at once, with the same request the loading cover's refresh sends.
 		onLoadingCoverRefresh();
 	}
@@ -181,27 +213,61 @@
 	public void update(Observable observable, Object data) {
 		EventBus.Event event = (EventBus.Event)data;
 		if(event.what == 7){
-			// Topic 7 carries a ChildInfo; a portrait is built from it, tagged with it, put first
-			// in the row and clicked at once. The LayoutParams cast holds because inflating with
-			// childContainer as parent gives LinearLayout.LayoutParams, and the 7 dp margin is
-			// converted to pixels.
-			View v = inflater.inflate(R.layout.welcome_child_portrait, childContainer, false);
-			((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin = AppUtils.dpToPx(getActivity(), 7);
-			View portraitLayout = v.findViewById(R.id.layout_portrait);
-			portraitLayout.setTag(event.payload);
-			portraitLayout.setOnClickListener(this);
-			ImageView portraitView = (ImageView) v.findViewById(R.id.iv_portrait);
-			TextView nicknameView = (TextView) v.findViewById(R.id.tv_nickname);
-			ImageLoader.getInstance().displayImage(((ChildInfo)event.payload).getFace(), portraitView,
-					ImageOptions.getPortraitOptions(getActivity(), ((ChildInfo)event.payload).getGender()));
-			nicknameView.setText(((ChildInfo)event.payload).getNickname());
-			childContainer.addView(v, 0);
+			// Topic 7 carries a ChildInfo; it is recorded first in childInfos, and if a view
+			// exists a portrait is built from it, put first in the row and clicked at once.
+			ChildInfo childInfo = (ChildInfo)event.payload;
+			childInfos.add(0, childInfo);
+			if(childContainer == null){
+				// No view to show it in; the rebuilt row puts it first and selects it.
+				pendingSelectedChild = childInfo;
+				return;
+			}
+			View portraitLayout = addPortrait(childInfo, 0);
 			// The new portrait differs from selectedView, so this click always selects it and
 			// starts its preview request.
 			portraitLayout.performClick();
 		}else if(event.what == 10){
-			onLoadingCoverRefresh();
+			// Without a view there is nothing to fill; initViews starts a fresh load anyway.
+			if(childContainer != null){
+				onLoadingCoverRefresh();
+			}
 		}
+	}
+	
+	/**
+	 * Builds a portrait for childInfo, tagged with it, and puts it at index in the row. The
+	 * LayoutParams cast holds because inflating with childContainer as parent gives
+	 * LinearLayout.LayoutParams, and the 7 dp margin is converted to pixels. Returns the clickable
+	 * portrait layout.
+	 */
+	private View addPortrait(ChildInfo childInfo, int index){
+		View v = inflater.inflate(R.layout.welcome_child_portrait, childContainer, false);
+		((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin = AppUtils.dpToPx(getActivity(), 7);
+		View portraitLayout = v.findViewById(R.id.layout_portrait);
+		portraitLayout.setTag(childInfo);
+		portraitLayout.setOnClickListener(this);
+		ImageView portraitView = (ImageView) v.findViewById(R.id.iv_portrait);
+		TextView nicknameView = (TextView) v.findViewById(R.id.tv_nickname);
+		ImageLoader.getInstance().displayImage(childInfo.getFace(), portraitView,
+				ImageOptions.getPortraitOptions(getActivity(), childInfo.getGender()));
+		nicknameView.setText(childInfo.getNickname());
+		childContainer.addView(v, index);
+		return portraitLayout;
+	}
+	
+	/**
+	 * Puts back a portrait for every child in childInfos, newest first as topic 7 left them, and
+	 * makes the first portrait of pendingSelectedChild the selectedView without clicking it, so no
+	 * extra request is sent; the first load started by initViews follows right after.
+	 */
+	private void restorePortraits(){
+		for(ChildInfo childInfo : childInfos){
+			View portraitLayout = addPortrait(childInfo, childContainer.getChildCount());
+			if(selectedView == null && childInfo == pendingSelectedChild){
+				selectedView = portraitLayout;
+			}
+		}
+		pendingSelectedChild = null;
 	}
 	
 	/**
